Restoring a scratch card from a Parcel that holds fewer values than expected gives no sign of trouble today. The missing numbers come back as 0 and the missing texts as null, so the app carries on with a half-empty card that looks like a legitimate one. Make restoring fail with Android's usual bad-parcel error as soon as the data runs out, with a message saying which field was missing and how much data there was. Cards written in full, including ones with unset texts, must restore as before, and the written layout must stay the same.

The Parcel constructor in ScratchCardBean fills nine fields through bare calls to readInt and readString. None of these calls asks whether the Parcel still has anything to give. Past the end of the data, Parcel.readInt answers 0 and Parcel.readString answers null, and neither throws. The constructor therefore always succeeds, whatever it is handed.

That hurts because 0 and null are ordinary values for this bean. The no-argument constructor leaves the ints at 0 and the Strings null, and writeToParcel deliberately lets unset Strings through as null. A card restored from too little data cannot be told apart from a card whose sender left those fields unset. The damage then shows up wherever the card is used, far from its cause.

PrizeActivity, for instance, puts getName into a title and hands getBg_url to an image load, and ScratchCardActivity compares getIs_disable with 1. With missing values, the first gives a blank title and no background, and the second treats the card as not disabled. Neither symptom points back at unparcelling. A failure at the read, naming the field, is much easier to act on.

The most likely way to get there is an ordinary maintenance slip. The comment in writeToParcel already warns that the constructor must read exactly what is written, because a Parcel holds no field names. If someone adds a field to the constructor and forgets the write, a card in its own Parcel runs dry at that last read. Today that yields a default value and nothing else.

Take a Parcel holding only the int 7 and the String "Pets", rewound to the start. Under the present lines createFromParcel returns a card with scratch_card_id 7 and name "Pets", with image_url, bg_url, mark and view_url null, and with is_disable, plus_level and created at 0. Under the new lines the first two fields read normally. The third read then finds 0 bytes left and throws a BadParcelableException that says the Parcel ends before String field image_url, followed by the position, the size and the bytes left.

The second case worth walking through is the null String. Suppose a card is written in full with view_url unset. The writer still puts a four-byte length marker into the Parcel for it, so when the constructor arrives at view_url there are 4 bytes available, the check passes, and readString returns null as it does now. If view_url was never written at all, 0 bytes are available and the constructor throws. Those two situations give the same result today, and separating them is the point of the change.

This is why the threshold is four bytes for both kinds of field. An int takes four bytes, and a String takes at least its length. Comparing the available bytes with that minimum, instead of only with zero, also covers a Parcel filled from raw bytes whose tail is one to three bytes long. I put the number in a constant with a comment giving the reason, since a bare 4 next to a String read would look wrong to the next person.

I choose BadParcelableException because it is the platform's own exception for this situation and has a public constructor taking a message. It is a RuntimeException, so neither the constructor nor createFromParcel needs a throws clause and existing code still compiles. Returning null from createFromParcel would be the quieter option, but it only moves the silence one step along: the caller would meet a NullPointerException with no mention of a field.

A more ambitious design would write a version number or field count in front of the values, which would also catch mismatches in the middle. I decide against it because it changes the layout. Whatever reads these Parcels in the current order would have to change in step, and the benefit does not justify that. The writes stay as they are, and all of the checking sits on the reading side.

That leaves limits I want stated in the code. dataAvail counts everything left in the Parcel, so when a card sits inside a Bundle with other entries behind it, a short card may read into its neighbour instead of running out. The check catches reads that go past the end, not every mismatch. I extend the comment in writeToParcel to say so, so that nobody relaxes about the ordering rule.

For the same reason I do not treat leftover data as an error. Once view_url is read, further bytes may well belong to the next item in the same Parcel, and the constructor has no means of knowing. Rejecting them would break perfectly good lists and Bundles of cards.

A String cut off in the middle is another partial case. Its length is present, so the check passes, and readString then answers null because the characters are not all there. Detecting that would mean decoding the length and the character encoding by hand, and that layout belongs to Parcel, not to this class. I note it in the comment on the String helper. Later reads may still run out and report a field after the damaged one, so the named field is the first one found missing and not necessarily where the damage starts.

In structure, I want one small helper for ints, one for Strings and a shared check that builds the message. The constructor then keeps one line per field in the same order, so it can still be compared with writeToParcel at a glance. The field name is passed as a plain string that matches the Java field. createFromParcel lets the exception through, and a short comment there says this is intended, so that nobody adds a catch which brings the half-filled card back.

Tests should pin a full round trip with every field set, and another with all Strings null, both unchanged. They should also cover an empty Parcel, which must fail naming scratch_card_id, one that stops after name, which must fail naming image_url, and one lacking only view_url. Two cards written back to back into one Parcel should both restore, which guards the decision about leftover data. These need a real Parcel, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,13 +1,21 @@
 /*
  * Carries a ScratchCardBean's fields and makes them a Parcelable. writeToParcel flattens the
- * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order
+ * and rejects a Parcel that runs out before the last field.
  */
 package com.calritia.snailshop.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ScratchCardBean implements Parcelable{
+
+    /**
+     * The fewest bytes any field takes up in a Parcel. An int is four bytes, and a String starts
+     * with a four-byte length, which is written even when the String is null.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     private int scratch_card_id;
     private String name;
@@ -103,10 +111,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is one int, four Strings, three ints, then one String. The Parcel
         // constructor must read in exactly this order with the same types, because a Parcel holds
-        // no field names and any mismatch shifts every later value.
+        // no field names and any mismatch shifts every later value. The constructor notices a
+        // mismatch only when it makes the reads run past the end of the Parcel. Inside a Bundle or
+        // a list, a short card can read into the data that follows it instead.
         dest.writeInt(this.scratch_card_id);
         // writeString accepts null and readString returns it as null, so unset String fields
-        // survive the round trip as null.
+        // survive the round trip as null. A null still takes up space in the Parcel, so it is not
+        // mistaken for a field that was never written.
         dest.writeString(this.name);
         dest.writeString(this.image_url);
         dest.writeString(this.bg_url);
@@ -124,16 +135,56 @@
     public ScratchCardBean() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Data left over after the last field
+     * is not an error, because it may belong to the next item in the same Parcel.
+     *
+     * @throws BadParcelableException if the Parcel runs out before the last field; the message
+     *         names the first field found missing
+     */
     protected ScratchCardBean(Parcel in) {
-        this.scratch_card_id = in.readInt();
-        this.name = in.readString();
-        this.image_url = in.readString();
-        this.bg_url = in.readString();
-        this.mark = in.readString();
-        this.is_disable = in.readInt();
-        this.plus_level = in.readInt();
-        this.created = in.readInt();
-        this.view_url = in.readString();
+        this.scratch_card_id = readIntField(in, "scratch_card_id");
+        this.name = readStringField(in, "name");
+        this.image_url = readStringField(in, "image_url");
+        this.bg_url = readStringField(in, "bg_url");
+        this.mark = readStringField(in, "mark");
+        this.is_disable = readIntField(in, "is_disable");
+        this.plus_level = readIntField(in, "plus_level");
+        this.created = readIntField(in, "created");
+        this.view_url = readStringField(in, "view_url");
+    }
+
+    /**
+     * Reads one int field. Past the end of the data readInt returns 0, which looks like a stored 0,
+     * so the remaining space is checked first.
+     */
+    private static int readIntField(Parcel in, String field) {
+        checkFieldPresent(in, "int", field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one String field, which may be null. Past the end of the data readString returns null
+     * as well, so the remaining space is checked first. A String whose characters are cut off
+     * part way is not detected here and still comes back as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        checkFieldPresent(in, "String", field);
+        return in.readString();
+    }
+
+    /**
+     * Throws if the Parcel has too little data left to hold any field at its current position.
+     */
+    private static void checkFieldPresent(Parcel in, String type, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("ScratchCardBean: Parcel ends before " + type
+                    + " field " + field
+                    + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize()
+                    + ", " + available + " bytes left)");
+        }
     }
 
     /**
@@ -143,6 +194,8 @@
     public static final Parcelable.Creator<ScratchCardBean> CREATOR = new Parcelable.Creator<ScratchCardBean>() {
         @Override
         public ScratchCardBean createFromParcel(Parcel source) {
+            // A BadParcelableException from the constructor is left to reach the caller, since a
+            // partly filled card would look like a valid one.
             return new ScratchCardBean(source);
         }
 
